The connecting dialog shows a fixed message and a spinner, so a user waiting on a slow server cannot tell whether the attempt has run for five seconds or two minutes, and has little to go on when deciding whether to cancel. Let callers ask for the elapsed time by setting a boolean "ShowElapsed" in the Bundle given to prepareDialog. The message should then carry a running time that counts from that call and updates every second while the dialog is on screen. It should work with any of the existing modes. Callers that do not set it must see exactly what they see today.

Today prepareDialog makes the progress bar visible, picks a style from the Bundle and stops there. With a null Bundle the panel goes black, the message becomes R.string.connecting and the cancel button is shown. After that nothing in the dialog changes except the spinner, so the screen looks the same after five seconds as after two minutes. The person looking at the cancel button has no measure of how long the attempt has been running, and that is the gap I want to close.

The Bundle is already how a caller chooses the look: PreLogin, WakeConnect and AutoConnect are checked in that order and the first true one wins. A fourth boolean, ShowElapsed, fits that convention, but it must not join the chain, because it is not a rival style. I read it after the style is settled, so it combines with whichever mode won. MainActivity creates the dialog and passes its args straight to prepareDialog, so it needs no new method to use this, only the extra key. A missing key reads as false, and a null Bundle never turns the timer on, so present callers keep their text.

I considered a separate text view or a Chronometer for the time. Either would need a change to the layout resource and a decision about placement on each background. Appending the time to the message in brackets needs neither, and no new translated string. DateUtils.formatElapsedTime does the formatting and already handles hours and locale digits. The cost is that joining the message to a suffix drops any styling spans the text might have, but only while the timer is in use.

Timing comes from SystemClock.elapsedRealtime, recorded when prepareDialog is called. Each update computes the time afresh from that start rather than incrementing a counter, so a late callback cannot make the display drift. The next update is posted for the remainder of the current second, which keeps the changes close to the second boundaries. The wall clock would be wrong here, since a time correction during a connection could make the count jump or go negative.

The updates have to follow the dialog's visibility. Dialog calls onStart when it is being shown and onStop when it is dismissed, so I begin updating in the first and remove the pending callback in the second; otherwise a dismissed dialog would keep waking up and hold on to its views. There is one further case: prepareDialog may be called again while the dialog is already up, and then onStart does not run. For that I check isShowing and begin at once.

Reuse needs care as well. A non-null Bundle with none of the three style flags leaves the views as they were, so a message with a time from the previous call would be taken as the plain message, and a second time would be stuck on the end. To avoid that, prepareDialog first cancels any pending update and puts the plain message back, before any style is chosen. The comment about views keeping their previous state needs a small correction to match.

Take a dialog prepared once with null and then with a Bundle holding only ShowElapsed set to true. Under the present lines the message is R.string.connecting after both calls and stays so. Under the new lines the second call keeps that text as the base; once shown, it is followed by (00:00), by (00:07) after 7 seconds and by (01:05) after 65. If null is passed next, the time goes away and the message is plain R.string.connecting again, exactly as now.

A test should pin down four things: no suffix for null or for a Bundle without the key; a single suffix after two consecutive calls with ShowElapsed; a count that restarts from the latest prepareDialog; and no further text changes once the dialog is dismissed. Advancing the main looper's clock in a controlled way would cover these without real waiting.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,19 @@
 	private ViewGroup			panel;
 	private Button				cancelButton;
 
+	// Message without the elapsed time; null while the elapsed time is not wanted.
+	private CharSequence		plainMessage;
+	private long				elapsedStart;
+	private final Handler		elapsedHandler	= new Handler();
+	private final Runnable		elapsedTick		= new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+			messageView.setText(plainMessage + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+			elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
 	public ConnectionProgressDialog(Context context) {
 		super(context, R.style.TransparentDialog);
 		messageView = null;
@@ -43,9 +59,15 @@
 		ProgressBar pb = (ProgressBar) findViewById(R.id.progress);
 		pb.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
+		// Take off the elapsed time of an earlier call, so that it never becomes part of the message.
+		if (plainMessage != null) {
+			elapsedHandler.removeCallbacks(elapsedTick);
+			messageView.setText(plainMessage);
+			plainMessage = null;
+		}
 		// A null Bundle gives the plain connecting style on black. A non-null Bundle is checked in
 		// the order PreLogin, WakeConnect, AutoConnect, and the first true flag wins; if none is
-		// true, the views keep their previous state.
+		// true, the views keep their previous state, without any elapsed time.
 		if (args != null) {
 			int dimColor = getContext().getResources().getColor(R.color.screen_dark_transparent);
 
@@ -79,6 +101,16 @@
 			messageView.setText(R.string.connecting);
 			cancelButton.setText(R.string.cancel_button);
 			cancelButton.setVisibility(View.VISIBLE);
+		}
+
+		// ShowElapsed combines with any of the styles above.
+		if (args != null && args.getBoolean("ShowElapsed", false)) {
+			plainMessage = messageView.getText();
+			elapsedStart = SystemClock.elapsedRealtime();
+			// onStart does not run again for a dialog that is already on screen
+			if (isShowing()) {
+				elapsedTick.run();
+			}
 		}
 	}
 
@@ -116,4 +148,18 @@
 		setCanceledOnTouchOutside(false);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (plainMessage != null) {
+			elapsedTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		elapsedHandler.removeCallbacks(elapsedTick);
+		super.onStop();
+	}
 }
